Looking up an extension repeats the same hand-written search loop three times, once each for the video, image and audio lists. The placeholder result variable also makes the "no match" outcome hard to spot. Simplify the lookup so it reads plainly. Matching order, case handling and every returned code must stay exactly as they are.

`getFileType` lower-cases its argument and then scans `listOfVideoExt`, `listOfImageExt` and `listOfAudioExt` in turn. Each scan is a for-each loop that compares every entry with `equals` and returns the matching type code on the first hit. The three loops differ only in the list and the constant they return. Each one reimplements `List.contains`, which also matches by `equals`. There is also a local `result`, set to -1 at the top and never changed. Its only job is to be returned at the bottom, so a reader has to trace it to learn that an unmatched extension yields -1.

I want to replace each loop with a single `contains` check on the same list, in the same order. I also want to drop `result` and return -1 directly at the end. I considered a small helper that takes a list and a code, or one map from extension to type. A map would change precedence unless it were built carefully, because ".iff" sits in both the image and audio lists and must keep resolving to TYPE_IMAGE. A helper gains little over `contains`. Three explicit checks keep the video, image, audio order visible, and the header comment describing that order stays accurate. The document, spreadsheet and PDF literal checks are fine as they are and stay untouched.

Behaviour must not move for any input. `cleanedExt` is never null once `toLowerCase` has run, so `contains` behaves exactly like the `equals` loop. A null argument still throws from `toLowerCase` as before. A test should pin the precedence case. For ".IFF", the current loops lower-case it, find it in the image list before reaching audio, and return TYPE_IMAGE (1002). The new checks test the image list before the audio list and also return 1002. It should also pin the fallthrough: "mp4" without a dot matches no list and no literal, and returns -1 both today and afterwards. ".Mp4" still gives TYPE_VIDEO.

Nothing outside this method needs to change. The public constants, the lists and `fileTypeToString` keep their names and values, so every caller that switches on the returned code keeps working.

@@ -25,25 +25,18 @@
      */
     private static List<String> listOfImageExt = new ArrayList<>(Arrays.asList(".heic",".heif",".bmp",".dds",".gif",".jpg",".jpeg",".png",".psd",".pspimage",".tga",".thm",".tif",".tiff",".yuv",".3dm",".3ds",".max",".obj",".rle",".dib",".fxg",".iff",".tdi",".pcx",".tga",".vda",".icb", ".vst"  ));
     public static int getFileType(String fileExtension){
-        int result = -1;
         // Lower-casing lets ".JPG" match ".jpg"; fileExtension must not be null.
         String cleanedExt = fileExtension.toLowerCase();
-        for(String videoExt: listOfVideoExt) {
-            if (videoExt.equals(cleanedExt)) {
-                return TYPE_VIDEO;
-            }
+        if (listOfVideoExt.contains(cleanedExt)) {
+            return TYPE_VIDEO;
         }
 
-        for (String imageExt : listOfImageExt){
-            if(imageExt.equals(cleanedExt)){
-                return TYPE_IMAGE;
-            }
+        if (listOfImageExt.contains(cleanedExt)) {
+            return TYPE_IMAGE;
         }
 
-        for (String audioExt : listOfAudioExt){
-            if(audioExt.equals(cleanedExt)){
-                return TYPE_AUDIO;
-            }
+        if (listOfAudioExt.contains(cleanedExt)) {
+            return TYPE_AUDIO;
         }
 
         // Plain text files are grouped with Word documents under TYPE_WORD.
@@ -58,7 +51,7 @@
         if(cleanedExt.equals(".pdf")){
             return TYPE_PDF;
         }
-        return result;
+        return -1;
     }
 
     public static String fileTypeToString(int type){
